The line number gutter draws every number in the same colour, so nothing in it tells the reader which line the caret is on. In a long script one has to find the caret in the text first and then read across to its number. Let code that sets up a gutter choose a separate colour for the number of the caret's line, and have it follow the caret as it moves. This has to be opt-in: a gutter that asks for nothing must look exactly as it does today. The gutter's width must not change.

The painting code sets the graphics colour to getForeground() once, before it walks the lines, and then draws each number with whatever that colour is. The constructor sets the foreground to Color.GRAY, so unless somebody changes it, all the numbers come out in one grey. Nothing in that loop asks where the caret is, so a caller who wants the current line to stand out has no means of getting it short of painting the numbers again.

There is a second half to the gap. install registers a document listener, a property listener and a component listener, and deinstall takes the same ones away. None of them hears a plain caret move, because arrowing down a line changes neither the text nor the editor's size. So even if the loop knew the caret's line, the coloured number would stay behind until something else happened to redraw the gutter. The feature needs both a colour decision in the loop and a CaretListener that asks for a redraw.

I want the setting to be a colour on the gutter itself, with a getter and a setter, where null means the current line gets no special treatment. I prefer that to a boolean plus a built-in highlight colour, because the background and foreground here are already ordinary Color properties set from code, and one nullable value cannot get out of step with a separate flag. I also decide against a new key in the shared EditorProperties. That would switch the look of every editor at once and add a stored name that other code would have to know about, which is more than this need justifies.

Null as the default matters for the callers. I know that CodeEditorGutter extends this class and that the worksheet, the template panel and several other places create it with the plain constructor. None of them sets the new colour, so they keep drawing every number in the foreground. For them the caret listener is registered, but it sees the null and returns without asking for a repaint.

For the line itself I take root.getElementIndex(editor.getCaretPosition()) inside paintComponent, next to where the root element is already fetched. The alternative is to store the caret's line in a field and refresh it from the listener. That would save some redraws when the caret moves within one line, but the field would also have to be kept right across edits above the caret and across a document swap. Asking at paint time leaves nothing to go stale. The price is one redraw for each caret move, and only when a colour is set and the numbers are showing; the loop is already limited to the lines in the clip, so I accept that.

Take the text "a\nbb\nccc" with the caret at offset 3. The line elements start at 0, 2 and 5, so getElementIndex gives 1. With the present lines the numbers 1, 2 and 3 are all drawn in grey. With the current line colour set to Color.BLACK, line 1 of the zero-based loop matches, so 2 is black while 1 and 3 stay grey. If the caret then moves to offset 5, the listener asks for a repaint, the index becomes 2, and 3 is black while 2 goes back to grey.

With the same text and no colour set, the index is replaced by -1. The loop starts at Math.max(0, first), so no line can ever equal -1, and each number is drawn with getForeground(), just as now. That is also why the conditional inside the loop needs no null check of its own: the only way it can pick currentLineForeground is when that colour is present.

A selection needs a rule. getCaretPosition returns the moving end, so the highlighted number is the one where the caret sits and not the whole selected range. That agrees with what the user sees as the current line. Where the caret's line is scrolled out of the clip, the loop never reaches it and nothing is coloured, which is right.

A caret move calls for repaint only, not revalidate. The highlighted number uses the same font and the same right-aligned position as the others, so the gutter's size does not depend on the caret. The setter only repaints for the same reason. A bold current number would look tempting, but it could be wider than the room kept for it, so I stay with colour alone.

A test can paint the gutter into an image with a fixed foreground and a clearly different current line colour. It should pin down that with null no pixel has the second colour, that with the colour set it appears only in the row of the caret, and that it moves when the caret does. It should also check that the preferred size is equal before and after setting the colour, and that after deinstall the editor no longer holds the caret listener, since a leftover one would keep the gutter reachable from the editor.

@@ -18,6 +18,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -91,6 +93,22 @@
         }
     };
 
+    /**
+     * The colour of the number of the caret's line, or null to draw it like all the others.
+     */
+    private Color currentLineForeground;
+    /**
+     * Redraws the numbers when the caret moves, so that the colour of the current line follows it.
+     * The gutter's size does not depend on the caret, so this needs no relayout. While the current
+     * line has no colour of its own, or no numbers are shown, there is nothing to redraw.
+     */
+    private final CaretListener caretListener = new CaretListener() {
+        public void caretUpdate(CaretEvent e) {
+            if (currentLineForeground != null && isShowingLineNumbers())
+                repaint();
+        }
+    };
+
     public LineGutterPlugin() {
         setOpaque(true);
         setBackground(new Color(240, 240, 240));
@@ -104,6 +122,7 @@
         editor.getDocument().addDocumentListener(documentListener);
         editor.addPropertyChangeListener(propertyListener);
         editor.addComponentListener(resizeListener);
+        editor.addCaretListener(caretListener);
         EditorProperties.getProperties().addPropertyChangeListener(propertyListener);
         textChanged();
     }
@@ -112,11 +131,30 @@
         editor.getDocument().removeDocumentListener(documentListener);
         editor.removePropertyChangeListener(propertyListener);
         editor.removeComponentListener(resizeListener);
+        editor.removeCaretListener(caretListener);
         EditorProperties.getProperties().removePropertyChangeListener(propertyListener);
         // Clearing the pane before textChanged shrinks the gutter back to EMPTY_WIDTH with no
         // height.
         setEditorPane(null);
         textChanged();
+    }
+
+    /**
+     * The colour of the number of the line that holds the caret, or null, the default, if that
+     * number is drawn in the gutter's foreground like all the others.
+     */
+    public Color getCurrentLineForeground() {
+        return currentLineForeground;
+    }
+
+    /**
+     * Sets the colour of the number of the line that holds the caret; with a selection, that is
+     * the line of its moving end. Null draws the number in the gutter's foreground again.
+     */
+    public void setCurrentLineForeground(Color color) {
+        currentLineForeground = color;
+        // Only the colour of a number changes, never its width, so a repaint is enough.
+        repaint();
     }
 
     /** Whether the line numbers are shown. */
@@ -161,10 +199,12 @@
         paintMarks(g, getLineAt(clip.y), getLineAt(clip.y + clip.height));
         if (!isShowingLineNumbers())
             return;
-        g.setColor(getForeground());
         g.setFont(editor.getFont());
         FontMetrics metrics = g.getFontMetrics();
         Element root = editor.getDocument().getDefaultRootElement();
+        // The caret's line, counted from 0. It is looked up at each paint, so edits above the caret
+        // cannot leave it stale; -1 matches no line while the current line has no own colour.
+        int current = currentLineForeground == null ? -1 : root.getElementIndex(editor.getCaretPosition());
         // getLineAt gives 0 where no text lies under y, making first -1; the loop then starts at
         // 0, and its count bound keeps last inside the text.
         int first = getLineAt(clip.y) - 1;
@@ -174,6 +214,7 @@
                 Rectangle2D r = editor.modelToView2D(root.getElement(line).getStartOffset());
                 if (r == null)
                     continue;
+                g.setColor(line == current ? currentLineForeground : getForeground());
                 String number = String.valueOf(line + 1);
                 // Centres the font's line height in the row the editor gives the line's start,
                 // then drops by the ascent to the baseline that drawString wants.
